The settings screen test only covers one end of the folder sync slider. It checks that the range ends at 12 hours and that 20 is clamped to 12, but nothing shows that the lower end is 1 hour, that an out-of-range low value is clamped to 1 and schedules the periodic sync every hour, or that reset works from that end too. After a reset it also never checks that exactly one sync work remains. The lower bound should be covered as firmly as the upper one, without copying the WorkManager setup and teardown a second time.

The test is meant to guard the folder sync interval slider and the store behind it. It opens settings from home and switches data saver off. It then drives the slider's accessibility set-progress action with 20. It checks that the stored value is 12, that the screen shows "12", and that the unique "PhotoWidgetSyncWorker" work repeats every 12 hours. Finally it presses reset and checks that the stored key is gone, the screen shows "3" and the work repeats every 3 hours.

The comments and the class doc describe the slider as offering the store's range, 1..12 hours. Only half of that is tested. `range.getRange().getEndInclusive()` is compared to 12, but the start of the range is never read. The only out-of-range value sent to the slider lies above the top. If the slider's lower bound moved to 0, or if the store took 0 hours and passed it to a periodic request, nothing here would notice. The lower end matters more than the upper one. It is the shortest interval the sync work can repeat at, and a value of 0 is one no schedule should ever carry.

A second, smaller gap is in the reset part. Before the reset the test asserts `work.size()` is 1. After the reset it reads `work.get(0)` and checks only its interval. If reset enqueued a second unique work, or left none behind, the first case would pass unnoticed and the second would fail with an index error. Checking the count again after reset closes that.

To cover the lower end I want a separate test method rather than a longer chain in the existing one. Driving the same slider to 20 and then to 0 in one run would mix the two clamps. A failure would then not say which bound broke, and the second step would start from 12 instead of from the default. Robolectric gives each test a fresh application and fresh preferences, so a new method starts from the default 3 hours, which is the honest starting point.

The new method needs the same WorkManager arrangement as the first. That means a single background executor used both as executor and task executor, a `WorkManagerImpl` built on it and set as delegate, and a teardown. The teardown waits on an empty task, idles the main looper, clears the delegate and stops the executor. Copying those lines into a second method would double the place where they can drift apart. I move them into two private static helpers, one that starts the manager and one that stops it, and call them around a try/finally in both tests. I considered passing the test body as a lambda into one helper. That would re-indent the whole existing body for no gain in what it checks. JUnit `@Before`/`@After` would also work, but each test reads its own application and executor, and keeping the start and stop visible in the method keeps the ordering obvious. A third small helper reads the unique sync work so that the long lookup is written once.

In the new case the settings screen is opened as before. This time I only wait for the data saver label, so the screen is known to be drawn, without toggling it. Then I take the single slider and assert that its range starts at 1. I invoke set-progress with 0. Compose's slider coerces the value into its range before reporting a change, so from the default of 3 the call should yield 1 and return true. After idling, the stored `widget_settings_folder_sync_interval` should be 1, the screen should show "1", and there should be exactly one sync work repeating every `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. The same call in the existing shape of the test was never made. Under the current lines, 0 simply goes unchecked.

The reset part of the new case mirrors the first test. Reset is pressed, the key must be absent, "3" must be shown, and there must be one work repeating every 10,800,000 ms. Starting reset from the lower end is worthwhile because a reset that only worked by undoing the last upward move would pass the first test and fail here.

Take the two inputs side by side. Today, sending 20 yields 12 in the store and a 43,200,000 ms repeat, and nothing is said about 0. After the change, 20 still yields those values. In addition the range start is pinned at 1, and 0 yields 1 in the store and a 3,600,000 ms repeat. Reset from either end yields one work at 3 hours.

Edge cases I keep in mind: whether `waitForText(home, "1")` could match an unrelated label. It presumably matches whole texts as the existing "3" and "12" waits do, so I follow the same convention. The lower value also stays well above WorkManager's minimum period, so the 1-hour request is accepted as is. No existing assertion is loosened, and the first test keeps every check it had. It only gains the range start and the post-reset count, and its setup and teardown go through the helpers with the same steps in the same order.

The class doc needs to describe both cases: the original one unchanged, plus the lower-bound case and its reset. The comment about finishing work before the executor stops moves with the teardown into the stop helper, where it stays true. No new imports are needed, since everything the helpers touch is already imported.

@@ -38,7 +38,8 @@
  * default) off and
  * moving the folder sync interval to 20 h (the slider offers 1..12 h, the store's range) store data saver and 12 h, and the
  * periodic folder sync work is enqueued again every 12 h; reset brings the screen, the stored interval
- * and the work back to 3 h.
+ * and the work back to 3 h. From the other end, moving the interval to 0 h stores 1 h and the work
+ * repeats every hour; reset from there brings everything back to 3 h as well, with a single work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -48,10 +49,7 @@
     public void dataSaverAndSyncIntervalFromTheScreen() throws Exception {
         PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
         ExecutorService background = Executors.newSingleThreadExecutor();
-        Configuration configuration = new Configuration.Builder(app.getWorkManagerConfiguration())
-                .setExecutor(background).setTaskExecutor(background).build();
-        WorkManagerImpl workManager = background.submit(() -> WorkManagerImplExtKt.createWorkManager(app, configuration)).get();
-        WorkManagerImpl.setDelegate(workManager);
+        startWorkManager(app, background);
         try {
             HomeActivity home = NavScreens.startHome();
             NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.photo_widget_home_settings)));
@@ -62,6 +60,7 @@
                     sliders.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
             // The slider offers the store's range, 1..12 hours: 20 (out of range) is taken as 12.
             ProgressBarRangeInfo range = sliders.get(0).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+            assertEquals(1f, range.getRange().getStart(), 0f);
             assertEquals(12f, range.getRange().getEndInclusive(), 0f);
             assertTrue(setProgress.getAction().invoke(20f));
             AppStart.idle();
@@ -71,7 +70,7 @@
             assertFalse("data saver (on by default) is switched off", preferences.getBoolean("user_preferences_data_saver", true));
             assertEquals(12, preferences.getInt("widget_settings_folder_sync_interval", 0));
             NavScreens.waitForText(home, "12");
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PhotoWidgetSyncWorker").get();
+            List<WorkInfo> work = syncWork(app);
             assertEquals(1, work.size());
             assertEquals(TimeUnit.HOURS.toMillis(12), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
 
@@ -79,16 +78,72 @@
             NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_reset)));
             assertFalse(preferences.contains("widget_settings_folder_sync_interval"));
             NavScreens.waitForText(home, "3");
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PhotoWidgetSyncWorker").get();
+            work = syncWork(app);
+            assertEquals(1, work.size());
             assertEquals(TimeUnit.HOURS.toMillis(3), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
             NavScreens.settle();
         } finally {
-            // Work the change started finishes (and reports to the main looper) before the executor stops.
-            background.submit(() -> { }).get();
-            AppStart.idle();
-            WorkManagerImpl.setDelegate(null);
-            background.shutdownNow();
-            background.awaitTermination(10, TimeUnit.SECONDS);
+            stopWorkManager(background);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void syncIntervalBelowTheRangeIsTakenAsOneHour() throws Exception {
+        PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        startWorkManager(app, background);
+        try {
+            HomeActivity home = NavScreens.startHome();
+            NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.photo_widget_home_settings)));
+            NavScreens.waitForText(home, app.getString(R.string.widget_settings_data_saver));
+            List<SemanticsNode> sliders = NavScreens.withProperty(home, SemanticsActions.INSTANCE.getSetProgress());
+            assertEquals(1, sliders.size());
+            ProgressBarRangeInfo range = sliders.get(0).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+            assertEquals(1f, range.getRange().getStart(), 0f);
+            AccessibilityAction<Function1<Float, Boolean>> setProgress =
+                    sliders.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
+            // 0 (out of range) is taken as 1, the store's lowest value and the shortest interval the work repeats at.
+            assertTrue(setProgress.getAction().invoke(0f));
+            AppStart.idle();
+
+            android.content.SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+            assertEquals(1, preferences.getInt("widget_settings_folder_sync_interval", 0));
+            NavScreens.waitForText(home, "1");
+            List<WorkInfo> work = syncWork(app);
+            assertEquals(1, work.size());
+            assertEquals(TimeUnit.HOURS.toMillis(1), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+
+            // Reset from the lower end: the screen, the stored value and the single work are back at 3 h.
+            NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_reset)));
+            assertFalse(preferences.contains("widget_settings_folder_sync_interval"));
+            NavScreens.waitForText(home, "3");
+            work = syncWork(app);
+            assertEquals(1, work.size());
+            assertEquals(TimeUnit.HOURS.toMillis(3), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+            NavScreens.settle();
+        } finally {
+            stopWorkManager(background);
+        }
+    }
+
+    private static void startWorkManager(PhotoWidgetApplication app, ExecutorService background) throws Exception {
+        Configuration configuration = new Configuration.Builder(app.getWorkManagerConfiguration())
+                .setExecutor(background).setTaskExecutor(background).build();
+        WorkManagerImpl workManager = background.submit(() -> WorkManagerImplExtKt.createWorkManager(app, configuration)).get();
+        WorkManagerImpl.setDelegate(workManager);
+    }
+
+    private static void stopWorkManager(ExecutorService background) throws Exception {
+        // Work the change started finishes (and reports to the main looper) before the executor stops.
+        background.submit(() -> { }).get();
+        AppStart.idle();
+        WorkManagerImpl.setDelegate(null);
+        background.shutdownNow();
+        background.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    private static List<WorkInfo> syncWork(PhotoWidgetApplication app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("PhotoWidgetSyncWorker").get();
+    }
 }
